The MoreGames tests check the click count only one step at a time: a single play from count 0 and a single play from count 2. Nothing shows that the count actually builds up across clicks in one screen until the ad gate is reached. Nothing checks the stored clickcount after a successful play or after the ad closes. Nothing checks what happens when the connection returns after an offline click. Please cover the full walk from 0 through the gate and back to 0, and the recovery after going offline, so that regressions in the counter show up.

Today each test builds MoreGames through `start` with a fixed "key" extra and clicks once. The first test starts at 0 and sees the game launched with key 1. The gate test starts at 2, sees nothing launched until the main looper is idled, and then sees key 0. The offline test nulls the active network, clicks, and checks both the toast and that `clickcount` stays at 0. The download test checks the plain ACTION_VIEW on the store link.

What none of them prove is that the counter lives across clicks. Every test injects the count it needs through the intent. So a MoreGames that only read the extra and never updated `clickcount` after a successful play would still pass the first two tests. The offline test already treats `clickcount` as observable state, with the comment that an offline click "neither starts the game nor counts". Its online counterpart is missing: after a good play from 0 the field should read 1, and after the interstitial closes at the gate it should read the reset value 0.

So the main addition is a test that starts at 0 and clicks play three times on the same activity. The first click should launch MainDificil with key 1. The second should launch it with key 2, since the gate sits at 2 and a count of 1 is below it. The third click starts from 2, so nothing should start until the looper is idled. After that the game gets key 0 and `clickcount` is back at 0. For example, start(0) with one click gives key 1 today and must keep giving key 1. With the new sequence, clicks two and three give key 2 and then, after idling, key 0. This matches the existing single-step tests, which already pin 0→1 and 2→0. The only new assumption is 1→2 without an ad, which follows from the gate being at 2. I also add the two field checks in the existing tests, one after the first play and one after the idle in the gate test.

The second addition concerns the offline path. The offline test proves a click does not count. It does not prove the screen recovers. I want a test that goes offline, starts at 0, and clicks to get the toast and no launch. It then restores a connected network and clicks again. That second click should launch the game with key 1, because the lost click never moved the counter. This only works if MoreGames checks the connection at click time rather than caching it in onCreate. The offline test sets the network before `start`, so it cannot tell the two apart, and I still have to check that against MoreGames. If it caches, this test will expose exactly that weakness, which is worth knowing.

To restore a network I need a connected NetworkInfo. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I use CONNECTED, TYPE_WIFI, 0, true and CONNECTED, which describes a connected Wi-Fi network. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The connectivity lookup currently sits inline in the offline test as a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the Robolectric application. Two tests now need to flip the network, so I move the lookup into small static helpers next to `start`: one returning the ConnectivityManager, one going offline, one going online. The offline test then calls the offline helper instead of its three inline lines. Its assertions stay exactly as they are, so no check is loosened. `RuntimeEnvironment` and `Context` stay in use inside the helper.

Robolectric rebuilds the application for each test, so going offline in one test does not leak into the download test or the others. Nothing needs resetting at the end of the new tests.

I am not adding download cases at the gate or offline. Nothing in the current tests says whether download touches the counter or checks the network, and I do not want to pin behaviour I cannot ground. The header comment still describes the tests correctly, since they cover the count travelling in "key", the gate at 2, the offline toast and back leading home. It needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,20 @@
 
     private static MoreGames start(int key) {
         return Robolectric.buildActivity(MoreGames.class, new Intent().putExtra("key", key)).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -37,6 +53,7 @@
         assertEquals(MainDificil.class.getName(), game.getComponent().getClassName());
         // From count 0, the play click passes 1 on to the game.
         assertEquals(1, game.getIntExtra("key", -1));
+        assertEquals(1, (int) moreGames.clickcount);
 
         // Back still leads home right after a game was started.
         moreGames.onBackPressed();
@@ -56,13 +73,12 @@
         Intent game = shadowOf(moreGames).getNextStartedActivity();
         assertEquals(MainDificil.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("key", -1));
+        assertEquals(0, (int) moreGames.clickcount);
     }
 
     @Test
     public void playOfflineShowsTheToastAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MoreGames moreGames = start(0);
 
         moreGames.btn_play_supermemory.performClick();
@@ -70,6 +86,43 @@
         assertNull(shadowOf(moreGames).getNextStartedActivity());
         // Offline, the click neither starts the game nor counts, leaving clickcount at 0.
         assertEquals(0, (int) moreGames.clickcount);
+    }
+
+    @Test
+    public void playCountsUpToTheGateAcrossClicks() {
+        MoreGames moreGames = start(0);
+
+        // The count lives in the screen: each play moves it on without a new "key" extra.
+        moreGames.btn_play_supermemory.performClick();
+        assertEquals(1, shadowOf(moreGames).getNextStartedActivity().getIntExtra("key", -1));
+        moreGames.btn_play_supermemory.performClick();
+        assertEquals(2, shadowOf(moreGames).getNextStartedActivity().getIntExtra("key", -1));
+
+        // The third click hits the gate at 2 and waits for the interstitial.
+        moreGames.btn_play_supermemory.performClick();
+        assertNull(shadowOf(moreGames).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(MainDificil.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("key", -1));
+        assertEquals(0, (int) moreGames.clickcount);
+    }
+
+    @Test
+    public void playAfterReconnectCountsFromWhereItStopped() {
+        goOffline();
+        MoreGames moreGames = start(0);
+
+        moreGames.btn_play_supermemory.performClick();
+        assertEquals(R.id.toast, ShadowToast.getLatestToast().getView().getId());
+        assertNull(shadowOf(moreGames).getNextStartedActivity());
+
+        // Once back online the same screen plays again, and the lost click was never counted.
+        goOnline();
+        moreGames.btn_play_supermemory.performClick();
+        Intent game = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(MainDificil.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("key", -1));
     }
 
     @Test
